Scanning a barcode while the search text narrows the item list raises the "barcode not found" error for lines that are in the order but hidden. The scan should find any line of the loaded order. The not-found error should mean the barcode really is not in the order.

Today the barcode command walks only `items`, the list currently shown. `onTextChanged` can replace that list with a narrowed copy through `ValueFilter`. So the scan looks at only part of the order. When the scanned article sits in a hidden line, the loop finds nothing and `itemWithBarcodeNotFoundErrorListener` fires. The operator is told the article is not in the order when it is. The complete list is already kept in `filterItems`, so the information to answer correctly is at hand.

I could walk `filterItems` alone. That would change which line wins when two lines share a barcode and one of them is visible: the first match in the full list may be a hidden line. So I search the shown list first. Only when it has no match, and `filterItems` is a different object, do I fall back to the full list. When the match comes from that fallback, I put the full list back through `setItems` so the selected line is actually on screen. A small helper keeps the two searches from repeating the loop. The comment on `filterItems` should also say that barcode lookup now relies on it.

Edge cases. When nothing is loaded, `items` is null and the method still returns quietly. `loadItems` sets both lists to the same object. Without a search, `filterItems == items`, so no second pass runs and the not-found event fires exactly as before. After the list is restored, the search text stays in the view's box while the full list is shown. The next keystroke filters again from `filterItems`, which is acceptable. A test should cover three things: a hidden match selects the line and restores the list, a visible match leaves `items` untouched, and an unknown barcode still raises the event.

Example: the full list has line A (code "A12345", barcode 111) and line B (code "B99999", barcode 222), and the search "1234" shows only A. Scanning 222 today raises not-found. With the new lines, the list becomes [A, B], B is selected and 222 is stored on the parent. Scanning 111 selects A and leaves the shown list as it is. Scanning 333 still raises not-found.

@@ -43,7 +43,8 @@
 
     /**
      * Full list from the last load. Filtering always starts from here, so removing search text
-     * restores hidden lines.
+     * restores hidden lines. Barcode lookup falls back to it when the search text hides the
+     * scanned line.
      */
     private ObservableArrayList<ReceptionOrderItem> filterItems;
 
@@ -203,23 +204,41 @@
 
     /**
      * Walks the currently shown items in order and selects the first line whose article contains
-     * the barcode, storing the barcode on the parent as well. It returns quietly when nothing is
-     * loaded and raises the not-found event when no line matches.
+     * the barcode, storing the barcode on the parent as well. When no shown line matches, the full
+     * list from the last load is searched, and a match there shows the full list again. It returns
+     * quietly when nothing is loaded and raises the not-found event only when no line of the order
+     * matches.
      */
     private void setSelectedItemFromBarcode(String barcode) {
         if (items == null) {
             return;
         }
 
-        for (ReceptionOrderItem item : items) {
+        ReceptionOrderItem item = findItemByBarcode(items, barcode);
+        if (item == null && filterItems != null && filterItems != items) {
+            item = findItemByBarcode(filterItems, barcode);
+            if (item != null) {
+                // The line is hidden by the search text, so show the full list again.
+                setItems(filterItems);
+            }
+        }
+
+        if (item == null) {
+            itemWithBarcodeNotFoundErrorListener.execute();
+            return;
+        }
+
+        setSelectedBarcode(barcode);
+        setSelectedOrderItem(item);
+    }
+
+    private ReceptionOrderItem findItemByBarcode(ObservableArrayList<ReceptionOrderItem> list, String barcode) {
+        for (ReceptionOrderItem item : list) {
             if (item.getArticle().containsBarcode(barcode)) {
-                setSelectedBarcode(barcode);
-                setSelectedOrderItem(item);
-                return;
-            }
-        }
-
-        itemWithBarcodeNotFoundErrorListener.execute();
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setWorking(boolean value) {
